The health articles screen always opens on its first tab. Anything that wants to send the user straight to a particular article category, such as a link from another screen, has no way to do so. The user lands on the first page and has to swipe over by hand.

Callers should be able to ask for a starting tab when they open the screen. That tab should then be selected and shown. Its statistics switch, not the first page's, should be the one active from the start. A request for a tab that does not exist should quietly fall back to the first page. The existing no-argument way of opening the screen must keep working as it does today.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent. `currentPosition` is initialised to 0, and the pager is never told to move. The first page is therefore always the one shown. It is also the one whose switch `onCreate` turns on with `activateSwitch(pageIds.get(currentPosition))`. The header comment spells this out: the switch for position 0 is turned on in `onCreate`. The screen is opened today from the found/discover fragment with `start(getActivity())`, and that call has to keep compiling and behaving as it does.

What I want is a second `start` overload that takes an initial page position and carries it in an intent extra. `onCreate` reads that extra and starts the pager on the requested tab. The old `start(Context)` stays exactly as it is. Without the extra, `getIntExtra` returns the default of 0, and the screen behaves as before. I make the extra key a public constant so that code building its own intent, for example from a notification, can use the same name.

The delicate part is the invariant stated in the header: `currentPosition` always holds the page whose switch is on. The page change listener deactivates `pageIds.get(currentPosition)` before activating the new one. If I called `setCurrentItem` after registering that listener, `onPageSelected` would fire for the jump. It would switch off position 0, which was never switched on, before switching on the requested page. To avoid that, I set `currentPosition` from the intent and call `viewPager.setCurrentItem(currentPosition, false)` before `addOnPageChangeListener`. The existing `activateSwitch` at the end of `onCreate` then turns on the switch for whatever `currentPosition` is. The jump happens after `setupWithViewPager`, so the TabLayout's own listener is already attached and the selected tab follows the pager. No smooth scroll is needed, because nothing is on screen yet.

I considered the simpler route of calling `setCurrentItem` after the listener and letting `onPageSelected` do the switching. That reuses code, but it produces a stray deactivate on a switch that was never active, and then a second activation path. Placing the jump before the listener keeps exactly one activation in `onCreate`, and the invariant holds without any special case.

The requested value needs validation. `pageTitles` comes from a string-array resource, while `pageIds` is filled by hand for positions 0 to 3 only. A position is usable only if it is inside `pageTitles` and has an entry in `pageIds`. Otherwise `pageIds.get` would return null, and both `activateSwitch` and `ArticlesFragment.newInstance` would receive it. So a small `resolveInitialPosition` helper returns the requested position when `requested >= 0 && requested < pageTitles.length && pageIds.containsKey(requested)`. In every other case it returns 0 and logs the rejected value with the same `Logger.info(tag, ...)` style already used in `onPageSelected`. It must run after `initPages()`, and `onCreate` already calls that first.

Two examples. With the extra set to 2, the present code ignores it. The pager shows position 0, and the switch for id 1 is active. Under the new code, `resolveInitialPosition(2)` returns 2, the pager shows the third tab, the switch for id 3 is turned on, and `currentPosition` is 2. Swiping back to position 0 then deactivates id 3 and activates id 1. With the extra set to 7, or to -1, the helper logs "unknown initial page:7" (or -1) and returns 0. Everything then proceeds exactly as it does today, with id 1 active.

On recreation the intent is redelivered, so the requested tab is selected again in `onCreate`. The ViewPager probably restores its own saved item afterwards and fires `onPageSelected` through the listener. That would swap the switches correctly, because `currentPosition` already matches the switch that was turned on. I leave that path alone.

Several comments need updating. The header's "switch for position 0 is turned on in onCreate" becomes the switch for the initial position. The comment above the final `activateSwitch` says the pager starts at position 0. It now has to say that `onPageSelected` does not fire for the initial page, because the jump happens before the listener exists. The `currentPosition` field comment and the `onDestroy` logic remain true as written, since `onDestroy` still turns off whatever `currentPosition` holds.

A test should pin down three things. Opening through `start(Context)` selects tab 0 and activates id 1. Opening with a valid position such as 3 selects that tab and activates id 4 without ever deactivating id 1. Opening with an out-of-range position falls back to tab 0. The existing screen tests that navigate from the main screen use the plain entry point, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Shows health articles as tabs, one ArticlesFragment for each title in a string-array resource,
  * and keeps a statistics switch active only for the visible tab. Each tab position maps to a
  * numeric id, which is passed to its fragment and also used as the switch key in
- * EventStatisticsRecorder. The switch for position 0 is turned on in onCreate, swapped on each
- * page change, and the current one is turned off in onDestroy. currentPosition always holds the
- * page whose switch is on.
+ * EventStatisticsRecorder. The pager can start on a tab requested through the starting intent;
+ * unknown positions fall back to 0. The switch for the initial position is turned on in onCreate,
+ * swapped on each page change, and the current one is turned off in onDestroy. currentPosition
+ * always holds the page whose switch is on.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -41,8 +42,24 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Intent extra holding the tab position to show first. Positions without a title or an id fall
+     * back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, HealthyNewsActivity.class));
+    }
+
+    /**
+     * Opens the articles with the tab at the given position selected, for callers that link to a
+     * specific category.
+     */
+    public static void start(Context c, int initialPage) {
+        Intent intent = new Intent(c, HealthyNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        c.startActivity(intent);
     }
 
     @Override
@@ -58,6 +75,12 @@
         // The tabs take their labels from getPageTitle, which returns the string-array entries.
         tabLayout.setupWithViewPager(viewPager);
 
+        currentPosition = resolveInitialPosition(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        // Selected before the listener below is registered, so onPageSelected does not turn off
+        // the switch for position 0, which was never turned on. The tab follows through the
+        // listener that setupWithViewPager attached.
+        viewPager.setCurrentItem(currentPosition, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,8 +93,8 @@
                 currentPosition = position;
             }
         });
-        // The pager starts at position 0 and onPageSelected does not fire for it, so the first
-        // switch is turned on here.
+        // The listener was registered after the initial page was selected, so onPageSelected does
+        // not fire for it and its switch is turned on here.
         EventStatisticsRecorder.getInstance().activateSwitch(pageIds.get(currentPosition));
     }
 
@@ -82,6 +105,18 @@
         pageIds.put(1, 2);
         pageIds.put(2, 3);
         pageIds.put(3, 4);
+    }
+
+    /**
+     * Returns the requested position if it has both a title and an id, otherwise 0, so the pager
+     * never starts on a page without a statistics switch.
+     */
+    private int resolveInitialPosition(int requested) {
+        if (requested >= 0 && requested < pageTitles.length && pageIds.containsKey(requested)) {
+            return requested;
+        }
+        Logger.info(tag, "unknown initial page:" + requested);
+        return 0;
     }
 
     private class ArticlesPagerAdapter extends FragmentPagerAdapter {
